When the learning planner report screen opens without a network connection, it shows the same empty message as when no report has been received. That is misleading: a parent is told there is nothing to read when the app never asked the server.

The offline empty state should say the network is not connected and let the user tap it to load the first page again. Once a load goes out with a connection, the usual "no reports received yet" wording must return and the area must stop reacting to taps. Lists that already show reports should behave as they do now.

loadReports has one way into trouble for the reader. With no connection it posts a ReportRetryRunnable after 300 ms and, for page 1 with reportList still null, calls showEmptyState. The view behind that state is built in createEmptyView, which inflates the layout once and writes a single fixed sentence into no_data_tv1: 暂未收到学习规划师发来的分析报告. So the sentence claims that no analysis report has arrived, even though on this path no LearningReportTask has been started and nobody knows whether one exists.

The cause is that the reason for being empty is known only inside loadReports, while the wording is decided in createEmptyView at inflation time. Nothing carries the reason from one to the other. I need a small piece of state for it, so I add a boolean, emptyWhileOffline, which is true only while the empty state stands for a missing connection. The base class keeps deciding when and how the view is shown, and I leave that alone.

I could ask isNetworkConnected inside createEmptyView instead, but that method keeps its view in noDataView, and the text is set only when that view is first built. A check there would freeze whichever wording happened to apply first. A second view for the offline case would avoid that, but it relies on the base class calling createEmptyView again whenever the reason changes, which I would have to check. Changing the text on the one cached view works whether the base class asks for it once or many times.

That means the update has to cope with both orders of events. If the reason changes before the view exists, setEmptyWhileOffline only stores the flag, and createEmptyView applies it when it inflates. If the view already exists, the setter refreshes it at once. Both routes end in updateEmptyView, so the two sentences live in one place. In loadReports I set the flag before calling showEmptyState, so the view never appears with the wrong text first.

Wording alone leaves the user with a dead end, so the offline state also becomes tappable. The listener calls loadReports(1), because page 1 is the only page for which the offline branch shows the empty state. I tie clickability to the same flag. setOnClickListener makes a view clickable by itself, so updateEmptyView has to run after the listener is attached. A useful side effect is that a tap made with a connection clears the flag, so further taps do not start more tasks for the same page.

Take page 1 requested offline with reportList null. Today the reader sees 暂未收到学习规划师发来的分析报告 and tapping has no handler from this class. With the change the text is 网络未连接，点击重试, and a tap calls loadReports(1) again. If the phone is still offline, the same message stays and the runnable is posted once more. If it is back online, the flag goes false, the usual sentence returns and a LearningReportTask starts. For page 2 offline, nothing differs: the runnable is posted and neither the flag nor the empty state is touched.

There are limits I accept. The usual sentence returns when the request starts rather than when it succeeds, so it can be on screen briefly while page 1 loads, which is what the reader sees today as well. If the request fails, the screen is no worse than now. I still have to check that ReportRetryRunnable, which probably just settles the pull-to-refresh state, is harmless when posted from a tap instead of a pull. FeedFragList opens this screen with a plain intent, and that needs nothing new.

A test should pin down the offline start with its text and clickability, then a tap with the connection restored, expecting one task for page 1, the usual sentence and a view that no longer accepts taps. It should also go the other way, from a view first built online to an offline page 1 load, since that is the case the cached view would get wrong. An offline page 2 load should leave the text alone.

@@ -2,7 +2,8 @@
  * Shows the learning planner's reports as a paged pull-to-refresh list. The base class asks for
  * pages through fetchFirstPage and fetchPage, and loadReports then starts a LearningReportTask for
  * that page with a ReportResponder. applyReportList turns a loaded LearningReportList into
- * PageData for onDataLoaded. When offline, ReportRetryRunnable is posted after 300 ms.
+ * PageData for onDataLoaded. When offline, ReportRetryRunnable is posted after 300 ms, and an
+ * empty first page says that the network is missing and can be tapped to load again.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -26,6 +27,10 @@
 	LearningReportList reportList = null;
 	  private LearningReportAdapter adapter;
 	  private View noDataView;
+	  /**
+	   * True while the empty state stands for a missing connection, not for an empty report list.
+	   */
+	  private boolean emptyWhileOffline = false;
 
 	
 	private void loadReports(int paramInt)
@@ -34,9 +39,13 @@
 	    {
 	      this.handler.postDelayed(new ReportRetryRunnable(this), 300L);
 	      if ((paramInt == 1) && (this.reportList == null))
+	      {
+	        setEmptyWhileOffline(true);
 	        showEmptyState();
+	      }
 	    }
 	    else {
+	      setEmptyWhileOffline(false);
 	      new LearningReportTask(this, paramInt, new ReportResponder(this, paramInt)).start();
 	    }
 	  }
@@ -79,9 +88,36 @@
 	    if (this.noDataView == null)
 	    {
 	      this.noDataView = View.inflate(this, R.layout.all_activity_no_data, null);
-	      ((TextView)this.noDataView.findViewById(R.id.no_data_tv1)).setText("暂未收到学习规划师发来的分析报告");
+	      this.noDataView.setOnClickListener(new View.OnClickListener()
+	      {
+	        @Override
+	        public void onClick(View paramView)
+	        {
+	          loadReports(1);
+	        }
+	      });
+	      // This must follow setOnClickListener, which makes the view clickable.
+	      updateEmptyView();
 	    }
 	    return this.noDataView;
+	  }
+
+	  private void setEmptyWhileOffline(boolean paramBoolean)
+	  {
+	    this.emptyWhileOffline = paramBoolean;
+	    if (this.noDataView != null)
+	      updateEmptyView();
+	  }
+
+	  /**
+	   * Matches the text of the empty view to the reason it is empty. It takes taps only when
+	   * offline.
+	   */
+	  private void updateEmptyView()
+	  {
+	    TextView localTextView = (TextView)this.noDataView.findViewById(R.id.no_data_tv1);
+	    localTextView.setText(this.emptyWhileOffline ? "网络未连接，点击重试" : "暂未收到学习规划师发来的分析报告");
+	    this.noDataView.setClickable(this.emptyWhileOffline);
 	  }
 
 	  @Override
